The message tab refreshes its whole conversation list every time a "refresh_sys_message" or "REFRESH_PHONE_RECORD" event arrives. A push, the notice screen and the first load can each send one, and new call records send more, so one burst rebuilds the list several times in a row. It also does this while another tab is showing, even though the list is refreshed anyway when the tab comes back. Refreshes should be gathered: a quick run of events should give one refresh shortly after the first event, and nothing should be rebuilt while the tab is hidden.

Today `onMessageEvent` listens on the main thread for two strings, "refresh_sys_message" and "REFRESH_PHONE_RECORD". For each one it calls `refresh()` at once, which calls `conversationFragment.refreshConversations()` when the child fragment is added. `onHiddenChanged` also calls `refresh()` whenever the tab is shown again. Nothing links these calls. Each event costs one full refresh of the list and its header, whether or not the user can see the list.

There are two causes. The list's job is to show current state, yet nothing sets a minimum gap between updates. And the hidden case is already covered by the show path, but the event path ignores that. Suppose a push arrives with one new system message while the user is on another tab. "refresh_sys_message" fires and the list refreshes. If a call record lands 50 ms later, "REFRESH_PHONE_RECORD" fires and it refreshes again. When the user switches back, `onHiddenChanged(false)` refreshes a third time. Only the last of those three can be seen.

My plan is to gather events in a short window on the main looper. I add a `Handler` on `Looper.getMainLooper()`, a `Runnable` that clears a `refreshScheduled` flag and calls `refresh()`, and a 300 ms window. When an event arrives and nothing is scheduled, I post the runnable with that delay and set the flag. Events that arrive while it is pending do nothing more. This caps the wait at one window from the first event. A trailing debounce that cancels and re-posts on every event would be worse here. Call records or pushes arriving steadily could keep pushing the refresh back, and the header would never catch up. With the flag, a steady stream gives at most one refresh per window.

For the hidden case, `onMessageEvent` returns early when `isHidden()` is true. That is safe only because `onHiddenChanged` refreshes unconditionally when the tab is shown. I do not need a "stale" flag, because the show path refreshes anyway. Conversations can probably change through routes that never post these strings, so I keep that unconditional refresh and do not make it depend on seen events. I add a short comment at the early return that points to `onHiddenChanged`, so the two stay tied together.

`onHiddenChanged` now cancels any scheduled refresh right after calling `super`, in both directions. When showing, it refreshes at once, so a pending one would only repeat that work 300 ms later. When hiding, the pending one would refresh a list nobody sees, and the next show refreshes anyway. `onDestroyView` also cancels before it unregisters from EventBus. Otherwise a posted runnable could reach `refresh()` after the view is gone. `refresh()` already checks `isAdded()` on the child, but the Handler would still hold the fragment until the callback ran. Cancelling also resets `refreshScheduled`. When the view is rebuilt and `onCreateView` registers again, the first event schedules normally and is not wrongly treated as already pending.

All of this runs on the main thread: EventBus delivers with `ThreadMode.MAIN`, the Handler uses the main looper, and the lifecycle callbacks are on the main thread. So the plain boolean needs no synchronisation. The runnable is an anonymous class, not a lambda, to stay neutral about the language level the module targets. I also rewrite the doc comments on `onHiddenChanged` and `onMessageEvent`. They currently say the events refresh the header, which would now be only half the story.

Examples, taking "now" as the moment the first event arrives with the tab visible. Under the present lines, "refresh_sys_message" at 0 ms and "REFRESH_PHONE_RECORD" at 50 ms give two calls to `refreshConversations()`, at 0 ms and 50 ms. Under the new lines they give one call at 300 ms. The same pair while another tab is showing gives two calls today and none under the new lines, then exactly one call when the tab is shown, as before. A single event with the tab visible now refreshes 300 ms later instead of at once. That is the one behaviour change a user might notice, and it is short enough not to matter next to a network-driven update.

A test, run under Robolectric or an instrumented fragment scenario with the child fragment's refresh counted, should pin down several things. Two events inside the window on a visible tab give one refresh after the looper advances by 300 ms. An event and a second one after the window give two refreshes. Events while `isHidden()` give none, and the later `onHiddenChanged(false)` gives exactly one. Hiding with a refresh pending cancels it. Destroying the view with one pending leads to no call afterwards, and recreating the view lets the next event schedule again. Strings other than the two recognised ones still do nothing. Nothing outside this class changes. `IndexActivity` still constructs the fragment with the no-argument constructor, and the view binding still targets `mTvTitle`.

@@ -1,6 +1,8 @@
 package com.ixvebex.pc.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
 
     private ConversationHeaderFragment conversationFragment;
 
+    /**
+     * Window in which refresh events are gathered into a single refresh of the list.
+     */
+    private static final long REFRESH_COALESCE_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean refreshScheduled;
+
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message;
@@ -52,16 +71,20 @@
 
     @Override
     public void onDestroyView() {
+        cancelScheduledRefresh();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     /**
-     * Shown again after another tab: the list and its header may be stale.
+     * Shown again after another tab: the list and its header may be stale. A refresh still
+     * waiting for its window is dropped either way: showing refreshes at once, and a hidden list
+     * is refreshed when it is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        cancelScheduledRefresh();
         if (!hidden) {
             refresh();
         }
@@ -69,13 +92,31 @@
 
     /**
      * New system messages (push, notice screen, first load) and new call records refresh the
-     * list's header.
+     * list's header. Events arriving close together give one refresh, REFRESH_COALESCE_MS after
+     * the first of them; while the tab is hidden they are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if ("refresh_sys_message".equals(message) || "REFRESH_PHONE_RECORD".equals(message)) {
-            refresh();
+            if (isHidden()) {
+                // onHiddenChanged refreshes when this tab is shown again.
+                return;
+            }
+            scheduleRefresh();
         }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(scheduledRefresh, REFRESH_COALESCE_MS);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(scheduledRefresh);
+        refreshScheduled = false;
     }
 
     private void refresh() {
